The forgotten-password screen loses track of the reset in progress. Submit has the SMS code verified before the password is checked, so a rejected password or a failed reset request means verifying the same code again. The resend countdown is an animation: turning off system animations skips it and recreating the screen forgets it. Repeated taps send duplicate requests, and a failed phone check says nothing. Inputs should be checked first, an accepted code should stay usable for retries until a new one is sent, the 60-second wait should hold, and buttons should block while a request runs.

The screen is a chain of four requests: check the phone, request a code, verify the code, reset the password. Nothing in the class records which of them is running or what has already succeeded. Each tap starts its link of the chain from scratch, and each callback assumes that the screen is still where it was when the request left. The problems in the task are different faces of that one gap, so I want to fix the gap itself.

The most expensive case is submit. The click handler calls checkVerifyCode straight away, and the comment there says outright that the local checks in checkAll run only after the SMS service accepts the code. Take the code "1234" with a password too short for the length check. Under the present lines verifySMSCode is called and accepts the code, submitForgetPwd runs, checkAll refuses the password with a toast, and the method returns. The user corrects the password and taps again, and "1234" goes to the SMS service a second time. Such services probably accept a code once, so the likely answer is the wrong-code toast for a code that was right.

The same thing happens with correct input when the reset post fails. The onError branch tells the user to check the network and leaves the fields as they are, which invites another tap, and that tap again begins with verification. Checking the inputs first covers the typing mistake but not this case. For this one the screen has to remember that the SMS service already said yes.

So submit does two things differently. It runs checkAll before anything leaves the device, and then it compares the typed phone and code with the last accepted pair. If they match, it goes directly to submitForgetPwd; otherwise it verifies. With "1234" and the short password, nothing is sent and only the password toast appears. With "1234" accepted and the post failing, the second tap posts the reset without another verification. If the user changes either the phone or the code, the pair no longer matches and verification runs as before.

I clear the accepted pair when a new code is sent, because from then on the new code is the one that counts. I do not clear it when the server answers with a status other than 200. The server may be objecting to the password, and then another try with the same code is exactly what the user needs. If it objects to the code, its message is shown again and the user can request a new one.

The countdown has a different cause. It is a ValueAnimator, and the platform scales animator durations by a system setting. When that scale is zero the animator ends at once, onAnimationEnd enables the button, and the wait disappears. The animator also lives only in the activity, so onDestroy cancels it on a rotation and the new instance starts with a button that can be pressed.

I considered keeping the animator and saving its current value, but that fixes only the rotation. A wait is a point in time and not an animation, so I store the moment at which a new code may be requested, on the elapsedRealtime clock, and let a CountDownTimer draw the remainder. That clock runs through sleep and ignores changes to the wall time. If the screen is rotated 20 seconds after a code was sent, the present lines give an enabled button; the new lines compute 40000 milliseconds left and carry on from about "39(s)".

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState, with the deadline and the accepted pair in the bundle. I prefer onRestoreInstanceState to initData, because the framework calls it only with a real bundle and after onCreate, when the views should already be bound. A deadline that passed while the screen was away needs no special branch: CountDownTimer.start calls onFinish immediately when the time is not positive, and that sets the "重新获取" label and leaves the button enabled.

For repeated taps I use a small enum naming the request being waited for, and one method that derives both enabled states from it. The timer button is usable only when the screen is idle and no countdown runs; submit is usable when the screen is idle. Two separate booleans would be shorter, but the countdown could then end in the middle of a verification and enable the timer button too early. With one method, the end of the countdown and the end of a request both recompute the same rule.

Every exit must release the step, or a button stays dead. For the two posts I use the library's onFinish, which follows both success and error. The phone check needs care here, because a 202 starts the code request inside onSuccess, before onFinish runs. Releasing blindly would then free the buttons while the code request is still under way. endStep therefore takes the step it is meant to end and does nothing if the screen has moved on. The catch blocks around verification and reset release their step as well.

The two SMS callbacks now hand both outcomes to the UI thread, not just the success, since a failure has to touch the buttons too. Each first checks that its step is still the current one, so a doubled answer cannot start a second reset. onDestroy puts the step back to idle, which means a late SMS answer to a destroyed screen is dropped, including its toast. What still has to be checked is that the SMS helper always answers with event 2 or 3, errors included; if it ever stays silent, the buttons remain disabled until the screen is reopened.

Two smaller points belong to the same work. The phone check has no onError at all, so a dead network would now show a button that goes grey and comes back without a word; it gets a toast about the network. And the success branch of the reset hashes the password field a second time before storing it. If the user types while the request is in flight, the stored hash is not the one that was sent, so I store the value that was posted. The checked exception import is then no longer needed.

Callers are not affected. The login screen opens this activity by class with no extras, and the generated binding calls onViewClicked and fills the same fields, all of which keep their names and visibility. The request parameters, the addresses used and the "password" preference key stay as they are.

A test should pin down the order and the memory of the flow: a refused password causes no call to the SMS service, an accepted code followed by a failed post leads to a second post and no second verification, and a changed code is verified again. For the countdown, it should recreate the activity partway through and expect a disabled button with a smaller number, recreate it after the deadline and expect an enabled one, and repeat the fresh case with the animator scale at zero. Last, a second tap on either button during a pending request should send nothing.

@@ -1,21 +1,21 @@
 /*
  * Resets a forgotten password by phone number in three steps. The timer button checks the number
  * locally and asks the server whether it is registered, and an accepted number triggers an SMS
- * code request through MobSMSUtils. The submit button has the SMS service verify the typed code,
- * then posts the SHA-1 hex of the new password to the server. Network and SMS results arrive in
+ * code request through MobSMSUtils. The submit button checks all inputs, has the SMS service verify
+ * the typed code unless it was accepted before, then posts the SHA-1 hex of the new password to the
+ * server. Both buttons are disabled while a request runs, and the resend deadline and the accepted
+ * code survive recreation through the instance state. Network and SMS results arrive in
  * callbacks, and those that start the next step are posted back with runOnUiThread. A successful
  * code request starts a 60-second countdown that keeps the timer button disabled; onDestroy
  * cancels it and releases the SMS helper that initData set up.
  */
 package com.cynorel.smartnote.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,15 +47,33 @@
 import com.lzy.okgo.request.PostRequest;
 import com.cynorel.smartnote.R;
 
-import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ForgetPwdMobActivity extends UmengFBaseActivity {
     /**
+     * The request the screen is waiting for; the buttons work only while it is IDLE.
+     */
+    private enum Step {
+        IDLE, CHECK_PHONE, REQUEST_CODE, VERIFY_CODE, RESET_PASSWORD
+    }
+
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
+    private static final String STATE_VERIFIED_CODE = "verified_code";
+
+    private Step step = Step.IDLE;
+    // elapsedRealtime at which a new code may be requested; 0 until a code has been sent.
+    private long resendAt = 0;
+    // The phone and code the SMS service accepted last, null when there are none.
+    private String verifiedPhone = null;
+    private String verifiedCode = null;
+
+    /**
      * The five view fields below are filled in by ForgetPwdMobActivity_ViewBinding from the layout
-     * ids, and its unbind sets them back to null, which is why the countdown callbacks check
-     * mtvTimeButton for null.
+     * ids, and its unbind sets them back to null, which is why refreshButtons and the countdown
+     * callbacks check the buttons for null.
      */
     @BindView(R.id.et_phone_number)
     FEditText metPhoneNumber;
@@ -131,41 +149,92 @@
                 }
                 break;
             case R.id.btn_submit:
-                // Submit verifies the SMS code first, so the local checks in checkAll run only
-                // after the SMS service accepts the code.
-                checkVerifyCode();
+                // All inputs are checked before the SMS service sees the code, so a bad password
+                // does not use the code up.
+                if (checkAll()) {
+                    if (isCodeVerified()) {
+                        // Accepted earlier, but the reset did not go through: only retry the reset.
+                        submitForgetPwd();
+                    } else {
+                        checkVerifyCode();
+                    }
+                }
                 break;
         }
     }
 
+    private void setStep(Step newStep) {
+        step = newStep;
+        refreshButtons();
+    }
+
+    /**
+     * Goes back to IDLE, but only if the given step is still the current one.
+     */
+    private void endStep(Step finished) {
+        if (step == finished) {
+            setStep(Step.IDLE);
+        }
+    }
+
+    private void refreshButtons() {
+        if (mtvTimeButton != null) {
+            mtvTimeButton.setEnabled(step == Step.IDLE && countDownTimer == null);
+        }
+        if (mbtnSubmit != null) {
+            mbtnSubmit.setEnabled(step == Step.IDLE);
+        }
+    }
+
+    private boolean isCodeVerified() {
+        return metPhoneNumber.getText().toString().equals(verifiedPhone)
+                && metSmsCode.getText().toString().equals(verifiedCode);
+    }
+
     private void checkVerifyCode() {
+        // Final so the callback remembers the same pair that was sent.
+        final String phone = metPhoneNumber.getText().toString();
+        final String code = metSmsCode.getText().toString();
+        setStep(Step.VERIFY_CODE);
 
         try {
-            // The country code is fixed at "86". The result arrives in a callback, and
-            // submitForgetPwd is posted to the UI thread because it reads the input fields and
-            // shows toasts.
-            MobSMSUtils.verifySMSCode("86", metPhoneNumber.getText().toString(), metSmsCode.getText().toString(), new MobSMSUtils.ISMSCallback() {
+            // The country code is fixed at "86". The result arrives in a callback and is posted to
+            // the UI thread because it changes the buttons and may start the reset.
+            MobSMSUtils.verifySMSCode("86", phone, code, new MobSMSUtils.ISMSCallback() {
                 @Override
-                public void SMSCallbackEvent(int afterEvent, boolean result, Object data) {
+                public void SMSCallbackEvent(int afterEvent, final boolean result, Object data) {
                     // 3: code verification finished
                     if (afterEvent == 3) {
-                        if (result) {
-                            ForgetPwdMobActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    submitForgetPwd();
-                                }
-                            });
-                        } else {
-                            // A rejected code only shows a toast; nothing is sent to the server.
-                            ToastUtils.showToast(getApplicationContext(), "短信验证码错误！");
-                        }
+                        ForgetPwdMobActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCodeVerified(phone, code, result);
+                            }
+                        });
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            endStep(Step.VERIFY_CODE);
+        }
+    }
+
+    private void onCodeVerified(String phone, String code, boolean result) {
+        // A repeated answer, or one for a destroyed screen, is dropped.
+        if (step != Step.VERIFY_CODE) {
+            return;
+        }
+
+        if (result) {
+            verifiedPhone = phone;
+            verifiedCode = code;
+            submitForgetPwd();
+        } else {
+            // A rejected code only shows a toast; nothing is sent to the server.
+            endStep(Step.VERIFY_CODE);
+            ToastUtils.showToast(getApplicationContext(), "短信验证码错误！");
         }
     }
 
@@ -176,13 +245,15 @@
         // Re-checks phone, code length and password length before sending; each failed check shows
         // its own toast and stops the submit.
         if (!checkAll()) {
+            endStep(Step.VERIFY_CODE);
             return;
         }
 
+        setStep(Step.RESET_PASSWORD);
         try {
             // The password is sent as the SHA-1 hex string of the typed text, and the same hash is
             // stored locally after a successful reset.
-            String password = HashUtil.getSha1HexString(metPwd.getText().toString());
+            final String password = HashUtil.getSha1HexString(metPwd.getText().toString());
             Map<String, String> map = new HashMap<>();
             map.put("phone", metPhoneNumber.getText().toString());
             map.put("password", password);
@@ -213,11 +284,7 @@
                     // try.
                     if (forgetResponse.getStatus() == 200) {
                         ToastUtils.showToast(getApplicationContext(), "密码重置成功");
-                        try {
-                            SharedPreferencesUtils.setParam(getApplicationContext(), "password", HashUtil.getSha1HexString(metPwd.getText().toString()));
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
+                        SharedPreferencesUtils.setParam(getApplicationContext(), "password", password);
                         finish();
                     } else {
                         ToastUtils.showToast(getApplicationContext(), forgetResponse.getMsg());
@@ -230,9 +297,16 @@
                     // Network or HTTP failures only show a toast; the fields keep their values.
                     ToastUtils.showToast(getApplicationContext(), "重置密码失败，请检查网络！");
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    endStep(Step.RESET_PASSWORD);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            endStep(Step.RESET_PASSWORD);
         }
     }
 
@@ -306,100 +380,115 @@
     }
 
     /**
-     * Counts from 60 down to 0 with a linear interpolator over 60000 ms, so the label drops about
-     * once per second, for example "59(s)", "58(s)".
+     * Keeps the timer button disabled until resendAt and shows the whole seconds left, for example
+     * "59(s)", "58(s)". Serves a fresh code as well as a deadline restored after recreation.
      */
     private void countDown() {
-        int startTime = 60;
-        int endTime = 0;
-        int timeout = 60;
-        // Kept in a field so onDestroy can cancel it; each call replaces the reference with a new
-        // animator.
-        animator = ValueAnimator.ofInt(startTime, endTime);
-        //匀速率插值
-        animator.setInterpolator(new LinearInterpolator());
-        //监听值更新
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                int v = (Integer) animation.getAnimatedValue();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Kept in a field so onDestroy can cancel it. If the deadline has already passed, start()
+        // calls onFinish at once.
+        countDownTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
                 //设置倒计时按钮文字
-                if (mtvTimeButton!= null){
-                    mtvTimeButton.setText( v + "(s)");
-                }
-            }
-        });
-        //监听动画开始和结束
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When the countdown ends, the button is enabled again and relabelled so the user
-                // can request a new code.
-                super.onAnimationEnd(animation);
-                if (mtvTimeButton != null){
-                    mtvTimeButton.setEnabled(true);
+                if (mtvTimeButton != null) {
+                    mtvTimeButton.setText(millisUntilFinished / 1000 + "(s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The button is relabelled and usable again once no request is running.
+                countDownTimer = null;
+                if (mtvTimeButton != null) {
                     mtvTimeButton.setText("重新获取");
                 }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-                if (mtvTimeButton != null) {
-                    // Disabled while counting so no new code request can start until the countdown
-                    // ends.
-                    mtvTimeButton.setEnabled(false);
-                }
-
-            }
-        });
-        //时间 60s
-        animator.setDuration(timeout * 1000).start();
-    }
-
-    ValueAnimator animator = null;
+                refreshButtons();
+            }
+        };
+        countDownTimer.start();
+        refreshButtons();
+    }
+
+    CountDownTimer countDownTimer = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt > 0) {
+            countDown();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (animator != null){
+        // Late answers find no step waiting for them and start nothing.
+        step = Step.IDLE;
+        if (countDownTimer != null) {
             // Cancelling stops further updates to the button after the screen is gone.
-            animator.cancel();
+            countDownTimer.cancel();
         }
         MobSMSUtils.unInit();
     }
 
     private void getSMSCode(String phoneNumber) {
+        setStep(Step.REQUEST_CODE);
         // Requests a code for the "86" country code with the template from SMSConfig; the callback
         // runs the countdown on the UI thread.
         MobSMSUtils.getSMSCode("86", phoneNumber, SMSConfig.getSMSTemplateCode(), null, new MobSMSUtils.ISMSCallback() {
             @Override
-            public void SMSCallbackEvent(int afterEvent, boolean result, Object data) {
+            public void SMSCallbackEvent(int afterEvent, final boolean result, Object data) {
                 // 2: code request finished
                 if (afterEvent == 2) {
-                    if (result) {//成功获取
-                        ForgetPwdMobActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(getApplicationContext(), "验证码获取成功!");
-                                // The countdown starts only after the SMS service reports a
-                                // successful request.
-                                countDown();
-                            }
-                        });
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), "获取短信验证码失败，请稍后再试！");
-                    }
+                    ForgetPwdMobActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCodeRequested(result);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private void onCodeRequested(boolean result) {
+        // A repeated answer, or one for a destroyed screen, is dropped.
+        if (step != Step.REQUEST_CODE) {
+            return;
+        }
+
+        endStep(Step.REQUEST_CODE);
+        if (result) {//成功获取
+            ToastUtils.showToast(getApplicationContext(), "验证码获取成功!");
+            // The new code replaces the one accepted before.
+            verifiedPhone = null;
+            verifiedCode = null;
+            // The countdown starts only after the SMS service reports a successful request.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            countDown();
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "获取短信验证码失败，请稍后再试！");
+        }
     }
 
     private void checkUser() {
         // Final so the posted Runnable can pass the same number to getSMSCode.
         final String phone = metPhoneNumber.getText().toString();
+        setStep(Step.CHECK_PHONE);
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("channel_id", ChannelConfig.CHANNEL_CYNOREL.getChannel());
@@ -420,8 +509,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //发送短信验证码
-                            getSMSCode(phone);
+                            // Skipped when the screen was destroyed in the meantime.
+                            if (step == Step.CHECK_PHONE) {
+                                //发送短信验证码
+                                getSMSCode(phone);
+                            }
                         }
                     });
                 } else if (validateResponse.getStatus() == 200) {
@@ -430,6 +522,19 @@
                     ToastUtils.showToast(getApplicationContext(), "平台错误：" + validateResponse.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showToast(getApplicationContext(), "手机号验证失败，请检查网络！");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Does nothing when onSuccess has already moved on to requesting the code.
+                endStep(Step.CHECK_PHONE);
+            }
         });
     }
 }
